The prompts returned by notApprovedReason and acceptableRadius are the same Turkish sentence, typed out twice and differing in one word after the argument. Anyone correcting the shared wording has to find and change both copies, and can easily miss one. Keep that wording in one place, so the two prompts cannot drift apart. Both methods must go on returning exactly the text they return today.

Today notApprovedReason and acceptableRadius each build a full sentence by concatenation. Both open with "E-postanızı onaylamak için lütfen ", insert the argument, and close with " gönderdiğimiz mesajdaki kodu girin". The only difference is the word between the argument and that ending: adresine for an email, numarasına for a number. The comment in acceptableRadius already admits that the shape is shared with notApprovedReason, but nothing in the code enforces it. A wording fix made in one method leaves the other silently out of step.

I want one private method to own the sentence, taking the inserted value and the word that follows it. Having one public method call the other and swap the word with a string replacement would be shorter, but it would also touch an argument that happened to contain that word. Constants for the opening and the ending would remove the repeated literals, yet each method would still assemble the sentence itself, and the class would gain fields just to hold fragments. A small helper keeps the sentence readable as a whole. It can be static because it depends only on its two arguments, and private because callers have no reason to know about it.

Spacing is where this could go wrong. In the present literals the space before adresine or numarasına is part of the second string, and so is the space after it. In the helper, the word is passed bare and the helper supplies the space on each side. With "1234", acceptableRadius gives "E-postanızı onaylamak için lütfen 1234 numarasına gönderdiğimiz mesajdaki kodu girin" under the present lines, and the same text under the new ones. With "X", notApprovedReason gives "E-postanızı onaylamak için lütfen X adresine gönderdiğimiz mesajdaki kodu girin" both before and after. An empty argument leaves two consecutive spaces in either form, and a null argument still becomes the text null, since it is still joined by plain concatenation.

The number version opens with E-postanızı even though the word after its argument is numarasına. That reads oddly, but changing it would alter what users see, and this work is only about where the wording lives. I leave it alone. If it does need correcting later, the opening will have to become something the two methods can vary, which is an easy step from a single helper. The comment in acceptableRadius also needs attention: it describes a likeness between two separate literals, so it should now say that the sentence is shared and that only the following word differs. Its "1234" example stays true.

The public names, parameters and return types stay as they are, so callers need no change. A test should compare the complete returned string of each method for one ordinary argument, rather than checking for a fragment, because a missing or doubled space around the inserted word is the likeliest mistake. An extra case with an empty argument would pin the spacing on both sides of the value.

@@ -245,8 +245,18 @@
 
     @Override
     public String notApprovedReason(String email) {
-        return "E-postanızı onaylamak için lütfen " + email
-                + " adresine gönderdiğimiz mesajdaki kodu girin";
+        return enterSentCodePrompt(email, "adresine");
+    }
+
+    /**
+     * Builds the sentence shared by notApprovedReason and acceptableRadius, which asks for the
+     * code from the message that was sent. The destination is inserted as given, and
+     * destinationWord is the Turkish word that follows it. The spaces around both are added here,
+     * so destinationWord is passed without any.
+     */
+    private static String enterSentCodePrompt(String destination, String destinationWord) {
+        return "E-postanızı onaylamak için lütfen " + destination + " " + destinationWord
+                + " gönderdiğimiz mesajdaki kodu girin";
     }
 
     @Override
@@ -274,11 +284,10 @@
 
     @Override
     public String acceptableRadius(String number) {
-        // Has the same sentence shape as notApprovedReason, but the argument is followed by
+        // Shares its sentence with notApprovedReason; only the word after the argument differs,
         // numarasına instead of adresine. For "1234" it gives "...lütfen 1234 numarasına
         // gönderdiğimiz mesajdaki kodu girin".
-        return "E-postanızı onaylamak için lütfen " + number
-                + " numarasına gönderdiğimiz mesajdaki kodu girin";
+        return enterSentCodePrompt(number, "numarasına");
     }
 
     @Override
